A host app can supply its own description and settings tip for the microphone and camera permission requests through "PrivacyPermissionsFactory", but it has no say over the title. That always comes from the bundled string with the app name in it, so a host with its own wording ends up with its text under our heading. Let the host provide the title too, by answering "MicrophonePermissionsTitle" and "CameraPermissionsTitle" from the same factory. The host's title should appear exactly as given. When the answer is null or empty, the title must stay as it is today.

Both request methods hand PermissionRequester a title, a description and a settings tip. The description is first asked of the shared "PrivacyPermissionsFactory" object, and the bundled string is used only when the answer is null or empty. The class comment says the tip works the same way. The title is the exception: it is built straight from tuiroomkit_permission_mic_reason_title or tuiroomkit_permission_camera_reason_title with the app name as its argument, and the factory is never consulted about it.

That makes the override incomplete. The comment beside the microphone description says a host may override the text but does not have to, and a host reading that would reasonably expect the whole prompt to be covered. In practice it can write a careful explanation of why the microphone is needed and still have it appear under a heading it did not choose. The only other lever I see is replacing the string resource itself, which is a different mechanism from the one already used for the description and would split one prompt's wording across two places.

The natural answer is to extend the existing mechanism. I ask the same factory for two more names, "MicrophonePermissionsTitle" and "CameraPermissionsTitle", which follow the pattern of "CameraPermissions" with a suffix saying which text is meant. The alternative would be an extra title parameter on requestAudioPermission and requestCameraPermission. That puts the choice in the hands of whichever code triggers the request, whereas wording of this kind belongs to the host app as a whole, and the signatures would have to grow for something most callers do not care about.

The title also differs from the description in one respect: its fallback is a formatted resource. I have to decide whether a host title is a template or finished text. I treat it as finished text and use it exactly as returned. A host knows its own name and can write it in, and running its string through a formatter would make a stray percent sign dangerous. The price is that a host cannot leave a placeholder for the app name, which is why the helper's comment says so plainly.

Take a host that answers the microphone title name with "Sound check at 100%". Under the present lines that answer is never requested, and the title is the bundled resource formatted with whatever CommonUtils.getAppName returns. Under the new lines createObject returns the string, TextUtils.isEmpty is false, and "Sound check at 100%" goes to PermissionRequester untouched. Now take an app called "Meeting" whose factory returns null or "" for that name. Today the title is the bundled resource formatted with "Meeting"; afterwards the empty check sends it down the same getString call with the same argument, so the title is identical.

Since both methods need the same lookup and fallback, I put them in one private method, getPermissionTitle, which takes the context, the factory name and the string resource id. That keeps the rule about host titles in one place, so microphone and camera cannot drift apart. The local currently called applicationName actually holds the whole title, not the app name, so I call it title where it is now assigned and where it is passed on. The appContext alias exists only to feed getAppName and has no purpose once the helper uses the context directly.

The one thing an existing host could notice is that its factory is now asked for a name it has not met before. A factory that returns null for unknown names, which is probably the usual behaviour, sees no difference in the result. One that returns some default string for every name would now have that string used as a title, and one that throws on unknown names would fail there. The helper casts the answer to String just as the description lookup does, so an object of another type fails in the same manner. I accept this, because the factory contract already works by name with null meaning no opinion.

The class comment needs to follow, because it says the title is simply made from the app name and that only the description and tip come from the factory. I reword it so that all three texts are asked for, and so that the app name belongs to the bundled title only. The camera method's comment, which says it follows the audio flow with camera keys and strings, remains correct as written.

A test should register a factory and check, for each permission separately, that a non-empty title arrives unchanged, including one containing a percent sign. It should also check that null and "" both give the bundled title with the app name in it. Another useful case is a factory that answers only the title name, to confirm that the description still falls back to its bundled text. It is also worth asserting that the microphone request never picks up the camera title, since the two calls differ only in their arguments.

@@ -1,10 +1,10 @@
 /*
  * Starts runtime permission requests for the microphone and camera, and checks whether microphone
- * access is already granted. Each request method puts the app name into a title and asks the
- * TUICore "PrivacyPermissionsFactory" object for a description and a settings tip. When either
- * answer is null or empty, it uses the bundled strings instead, then passes everything with the
- * caller's callback to PermissionRequester. The grant check uses the login module's application
- * context rather than a context passed in.
+ * access is already granted. Each request method asks the TUICore "PrivacyPermissionsFactory"
+ * object for a title, a description and a settings tip. When any of these answers is null or
+ * empty, it uses the bundled string for that text instead; the bundled title has the app name put
+ * into it. Everything is then passed with the caller's callback to PermissionRequester. The grant
+ * check uses the login module's application context rather than a context passed in.
  */
 package com.tencent.cloud.tuikit.roomkit.common.utils;
 
@@ -23,10 +23,8 @@
 
 public class RoomPermissionUtil {
     public static void requestAudioPermission(Context context, PermissionCallback callback) {
-        Context appContext = context;
-        // The title resource is formatted with one argument, the app name that
-        // CommonUtils.getAppName returns for this context.
-        String applicationName = context.getString(R.string.tuiroomkit_permission_mic_reason_title, CommonUtils.getAppName(appContext));
+        String title = getPermissionTitle(context, "MicrophonePermissionsTitle",
+                R.string.tuiroomkit_permission_mic_reason_title);
         // A null or empty answer from the shared factory falls back to the bundled reason string,
         // so a host may override the text but does not have to.
         String description = (String) TUICore.createObject("PrivacyPermissionsFactory", "MicrophonePermissions", null);
@@ -39,7 +37,7 @@
         }
         // This method returns nothing; the caller learns the outcome only through callback.
         PermissionRequester.newInstance(Manifest.permission.RECORD_AUDIO)
-                .title(applicationName)
+                .title(title)
                 .description(description)
                 .settingsTip(tip)
                 .callback(callback)
@@ -50,8 +48,8 @@
      * Same flow as the audio request, using the camera factory keys and camera strings.
      */
     public static void requestCameraPermission(Context context, PermissionCallback callback) {
-        Context appContext = context;
-        String applicationName = context.getString(R.string.tuiroomkit_permission_camera_reason_title, CommonUtils.getAppName(appContext));
+        String title = getPermissionTitle(context, "CameraPermissionsTitle",
+                R.string.tuiroomkit_permission_camera_reason_title);
         String description = (String) TUICore.createObject("PrivacyPermissionsFactory", "CameraPermissions", null);
         if (TextUtils.isEmpty(description)) {
             description = context.getString(R.string.tuiroomkit_permission_camera_reason);
@@ -61,7 +59,7 @@
             tip = context.getString(R.string.tuiroomkit_tips_start_camera);
         }
         PermissionRequester.newInstance(Manifest.permission.CAMERA)
-                .title(applicationName)
+                .title(title)
                 .description(description)
                 .settingsTip(tip)
                 .callback(callback)
@@ -76,4 +74,20 @@
         int result = ContextCompat.checkSelfPermission(TUILogin.getAppContext(), Manifest.permission.RECORD_AUDIO);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the title for a permission request. A host that answers titleKey in the shared
+     * factory supplies the whole title, which is used exactly as given: it is not treated as a
+     * format string and the app name is not put into it.
+     *
+     * A null or empty answer selects the bundled title resource, formatted with one argument, the
+     * app name that CommonUtils.getAppName returns for this context.
+     */
+    private static String getPermissionTitle(Context context, String titleKey, int titleResId) {
+        String title = (String) TUICore.createObject("PrivacyPermissionsFactory", titleKey, null);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(titleResId, CommonUtils.getAppName(context));
+        }
+        return title;
+    }
 }
